The time-related defaults in the necomm constants mix units with nothing in the code to tell them apart. DEFAULT_CONNECT_TIMEOUT is in seconds, DEFAULT_TCP_TIMEOUT and DEFAULT_UDP_TIMEOUT are in milliseconds, and DEFAULT_CONNECT_STATE_PERIOD gives no unit at all. Socket and scheduler APIs mostly take milliseconds. If the connect timeout is passed to one of them as it stands, the wait becomes 10 ms instead of 10 s.

Each timing default should state its unit in the code, and the second-based values should also be available in milliseconds. The existing values and names stay as they are.

This class is the single place where the necomm layer keeps its defaults. Four of those defaults are durations. DEFAULT_CONNECT_TIMEOUT is 10, and only its Javadoc says the unit is seconds. DEFAULT_TCP_TIMEOUT and DEFAULT_UDP_TIMEOUT are both 30000, and their Javadoc says milliseconds. DEFAULT_CONNECT_STATE_PERIOD is 5, and its comment only says "check period of link state" with no unit.

All of them are plain ints, so the unit lives only in comments. The main weakness is that nothing stops someone from mixing them up. Socket timeouts, connect timeouts and most scheduling calls in the standard library take milliseconds. Anyone who hands DEFAULT_CONNECT_TIMEOUT to such a call gets 10 ms. That connection would fail almost immediately on any real network, and it would feed straight into the reconnect loop that DEFAULT_MAX_CONNECT_COUNT leaves unbounded at -1.

The period constant is worse because it has no documented unit. A value of 5 only makes sense as seconds for a link-state check. Five milliseconds would be a busy loop. So seconds is almost certainly the intent, and I want to write that down rather than leave each reader to guess. Its users elsewhere in the package probably treat it as seconds already. That still has to be checked when the scheduling code is next touched.

I keep the existing constants exactly as they are, with the same names and values. Other classes in the package use this class only for the state constants, and the timing values are probably read the same way. Renaming DEFAULT_CONNECT_TIMEOUT or changing it to milliseconds would silently change behaviour for every caller that already converts it correctly from seconds. That is the kind of quiet break I want to avoid. Adding companions is safer than redefining anything.

The fix gives every duration default a sibling java.util.concurrent.TimeUnit constant that states its unit in code. DEFAULT_CONNECT_TIMEOUT_UNIT and DEFAULT_CONNECT_STATE_PERIOD_UNIT are TimeUnit.SECONDS. DEFAULT_TCP_TIMEOUT_UNIT and DEFAULT_UDP_TIMEOUT_UNIT are TimeUnit.MILLISECONDS.

For the two second-based values I also add millisecond forms. Each is derived through its unit constant rather than written out again, so it cannot drift if the base value changes. The TCP and UDP timeouts are already in milliseconds, so a millisecond twin for them would only duplicate the value. A unit constant is all they need.

One option the code itself suggests is to write the millisecond forms as literals like 10 * 1000. That keeps them compile-time constants, which would let them appear in case labels or annotations. No duration is used that way, though; only the state constants go into switch statements. Going through TimeUnit ties the conversion to the unit constant and reads as intent. The cost is that the new fields are not constant expressions. That is acceptable for values that are only passed to method calls.

On types, I make DEFAULT_CONNECT_TIMEOUT_MILLIS an int, casting the long from toMillis. Socket connect and soTimeout APIs take an int, and 10 s is 10000 ms, far inside the int range. DEFAULT_CONNECT_STATE_PERIOD_MILLIS stays a long, because scheduling APIs take long delays and periods. I also amend the period's Javadoc to say "(unit:second)" in the same format the neighbouring comments use. That way the comment and the new unit constant agree.

Here is an example. Under the current lines, a caller that wants the connect timeout in milliseconds has to know the Javadoc and multiply DEFAULT_CONNECT_TIMEOUT (10) itself. Passing it straight through gives 10. Under the new lines, DEFAULT_CONNECT_TIMEOUT still reads 10, DEFAULT_CONNECT_TIMEOUT_UNIT is SECONDS, and DEFAULT_CONNECT_TIMEOUT_MILLIS is 10000. Likewise DEFAULT_CONNECT_STATE_PERIOD stays 5, while DEFAULT_CONNECT_STATE_PERIOD_MILLIS is 5000. DEFAULT_TCP_TIMEOUT and DEFAULT_UDP_TIMEOUT stay at 30000, now paired with MILLISECONDS.

The only extra edit the new constants need is the import of TimeUnit at the top, and it is part of the change. None of the existing state constants that other classes switch on are touched, so that code compiles and behaves as before. A test should pin down that each millisecond form equals its unit's toMillis of the base value: 10000 for the connect timeout and 5000 for the period. It should also check that DEFAULT_TCP_TIMEOUT_UNIT and DEFAULT_UDP_TIMEOUT_UNIT convert 30000 to 30 seconds. That keeps the pairs honest if any base value is tuned later.

@@ -1,4 +1,6 @@
 package com.huawei.uflight.necomm;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Constants of the necomm package
@@ -16,9 +18,31 @@
     public static final int DEFAULT_CONNECT_TIMEOUT      =    10;
 
     /**
-     * check period of link state
+     * time unit of DEFAULT_CONNECT_TIMEOUT
+     */
+    public static final TimeUnit DEFAULT_CONNECT_TIMEOUT_UNIT = TimeUnit.SECONDS;
+
+    /**
+     * DEFAULT_CONNECT_TIMEOUT expressed in milliseconds, for APIs taking an int millisecond timeout
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS =
+            (int) DEFAULT_CONNECT_TIMEOUT_UNIT.toMillis(DEFAULT_CONNECT_TIMEOUT);
+
+    /**
+     * check period of link state (unit:second)
      */
     public static final int DEFAULT_CONNECT_STATE_PERIOD = 5;
+
+    /**
+     * time unit of DEFAULT_CONNECT_STATE_PERIOD
+     */
+    public static final TimeUnit DEFAULT_CONNECT_STATE_PERIOD_UNIT = TimeUnit.SECONDS;
+
+    /**
+     * DEFAULT_CONNECT_STATE_PERIOD expressed in milliseconds, for scheduling APIs taking a long period
+     */
+    public static final long DEFAULT_CONNECT_STATE_PERIOD_MILLIS =
+            DEFAULT_CONNECT_STATE_PERIOD_UNIT.toMillis(DEFAULT_CONNECT_STATE_PERIOD);
 
     /**
      * Default number of times to reconnect
@@ -29,6 +53,11 @@
      * default value to wait for tcp timeout (unit:millisecond)
      */
     public static final int DEFAULT_TCP_TIMEOUT          =       30000;
+
+    /**
+     * time unit of DEFAULT_TCP_TIMEOUT
+     */
+    public static final TimeUnit DEFAULT_TCP_TIMEOUT_UNIT = TimeUnit.MILLISECONDS;
 
     /**
      * uninitialized state
@@ -100,6 +129,11 @@
      */
     public static final int DEFAULT_UDP_TIMEOUT          =       30000;
 
+    /**
+     * time unit of DEFAULT_UDP_TIMEOUT
+     */
+    public static final TimeUnit DEFAULT_UDP_TIMEOUT_UNIT = TimeUnit.MILLISECONDS;
+
 	/**
 	 * certificate store path
 	 */
